The push notification tests repeat their setup. Two tests each start a manifest provider by hand with the same long call and the same explanation, and both spell out the same wait for the IM connection. The copies can drift apart and they bury what each test is about. State each step once, with every check, authority and order kept as it is.

Two tests need conditions that a device provides and Robolectric does not. aMessageInTheBackgroundIsNotifiedAndItsTapOpensTheChat opens and closes a client for the androidx-startup authority, and aNewTokenReachesTheImServer does the same for the firebaseinitprovider authority. Each carries its own copy of the comment about providers starting with the process. Both also contain the same waitFor call, which compares ChatManager's connectionStatus with STATUS_CONNECTED. Nothing ties the copies together, so a correction to one of them can easily miss the other.

I will move the two steps into private functions of the test class, startProvider and awaitImConnection. They sit directly after tearDown, so a reader meets them before the first test. I could put both steps in setUp instead, but that would start providers and demand a connection for every test, and a test that only resolves a service through the package manager has no use for either. Calling them explicitly also keeps their position in each test, which matters: the token test starts its provider before SignedIn.main(), and the background test waits for the connection before it pauses and stops the main screen.

startProvider takes the whole authority as a String rather than only its last part. That way each authority can still be found by searching for it as the manifest probably declares it. With "com.dorvolor.im.androidx-startup", the present line acquires the client, applies !! and closes it, and the function does exactly the same with the same string. If an authority is not registered, acquireContentProviderClient returns null and !! still throws a NullPointerException, now from inside startProvider, with the calling test one frame up. The general reason about devices and Robolectric moves to the function's comment, while the reason specific to each provider, the process lifecycle or FirebaseApp, stays at its call.

For awaitImConnection, a status equal to STATUS_CONNECTED makes takeIf return that status, so the wait ends. Any other status yields null, so waitFor should keep polling as it does today. The description "the IM connection" stays the same, so a failure should read as before. Neither test uses the value that waitFor returns, so the function returns nothing. The background test keeps its comment on why it waits, because that reason concerns the message it is about to send.

In the token test, app is read only to reach contentResolver, so the local variable goes away once startProvider fetches the application itself. The background test keeps its app, which the later steps of that test still need. No new import is required, because RuntimeEnvironment, ChatManager and SignedIn are already used here. These are tests themselves, so no further case is needed. What has to hold is that both still pass with their assertions untouched, including the expected pair of "fcm-token-7731" and 6.

@@ -44,13 +44,29 @@
     @After
     fun tearDown() = WorkManagerReset.reset()
 
+    /**
+     * Starts the manifest's provider with this authority. A device starts the providers with the
+     * process; Robolectric only on first use.
+     */
+    private fun startProvider(authority: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.acquireContentProviderClient(authority)!!.close()
+    }
+
+    /** Waits until the IM client is connected to the server. */
+    private fun awaitImConnection() {
+        SignedIn.waitFor("the IM connection") {
+            ChatManager.Instance().connectionStatus.takeIf { it == ChatManager.STATUS_CONNECTED }
+        }
+    }
+
     @Test
     fun aMessageInTheBackgroundIsNotifiedAndItsTapOpensTheChat() {
         val me = SignedIn.user("5550701", "Ann")
         val bob = SignedIn.user("5550702", "Bob", store = false)
         val app = RuntimeEnvironment.getApplication()
-        // A device starts the manifest's providers with the process (androidx.startup: the process lifecycle); Robolectric only on first use.
-        app.contentResolver.acquireContentProviderClient("com.dorvolor.im.androidx-startup")!!.close()
+        // androidx.startup sets up the process lifecycle.
+        startProvider("com.dorvolor.im.androidx-startup")
         // The launcher decides where to go next, and the intent it starts is reused below so
         // MainActivity gets the same extras.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -60,7 +76,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The message below arrives over the IM connection, so the test waits for it to be
         // connected first.
-        SignedIn.waitFor("the IM connection") { ChatManager.Instance().connectionStatus.takeIf { it == ChatManager.STATUS_CONNECTED } }
+        awaitImConnection()
         // Pausing and stopping the only visible activity is what puts the app in the background.
         main.pause().stop()
         SignedIn.waitFor("the app in the background") { StNotificationManager.isInBackground().takeIf { it } }
@@ -124,11 +140,10 @@
     @Test
     fun aNewTokenReachesTheImServer() {
         val me = SignedIn.user("5550705", "Ann")
-        val app = RuntimeEnvironment.getApplication()
-        // A device starts the manifest's providers with the process (FirebaseInitProvider sets FirebaseApp up); Robolectric only on first use.
-        app.contentResolver.acquireContentProviderClient("com.dorvolor.im.firebaseinitprovider")!!.close()
+        // FirebaseInitProvider sets FirebaseApp up.
+        startProvider("com.dorvolor.im.firebaseinitprovider")
         SignedIn.main()
-        SignedIn.waitFor("the IM connection") { ChatManager.Instance().connectionStatus.takeIf { it == ChatManager.STATUS_CONNECTED } }
+        awaitImConnection()
         // onNewToken is called straight on a created service, as FCM would call it.
         Robolectric.buildService(StChatMessageReceiver::class.java).create().get().onNewToken("fcm-token-7731")
         val device = SignedIn.waitFor("the token on the IM server") {
